In CardexFieldConfigDtoSerializer, the rule for when a field is written out is spelled out six times in the encoding method, in two different styles. The two list fields go through locals and a reused flag, while the other four test the DTO directly. A reader has to compare six conditions to see that they all say the same thing, and a slip in one would silently drop or add a field. The rule should be stated once and apply to all six fields. Encoded output, field order and indexes, and the public methods must stay exactly as they are.

The encoding method e decides field by field whether to write. For each of options, damageTypes, maxCount, content, placeholder and unit it asks output.x, and it calls output.q if the answer is true or the value is not null. That is one rule, but the method holds six copies of it, and nothing ties them together except that they happen to agree.

The copies do not look alike either. For options and damageTypes the answer from output.x goes into encodeDefaults and the list goes into a local, then both are tested. For the other four the call sits directly in the condition and the DTO field is named once in the test and again in the write. The reused flag is the most awkward part: encodeDefaults is assigned for options, reassigned for damageTypes, and then abandoned. Someone could easily read it as one answer for the whole object, when output.x is in fact consulted before every field. The present comment has to spell that out because the code blurs it.

I want the rule in one private static method that takes the output, the descriptor, the index, the serializer and the value. The method e then becomes six calls, one per field, each showing only what differs: the index, the serializer and the value. I name it writeField. The value parameter is Object, since the fields are lists, an Integer and strings, and all of them already go to the same output.q call.

A loop over parallel arrays of serializers and values would also remove the repetition, but it would build a fresh array of values on each call and separate each index from its field, which makes a swapped pair harder to spot. Asking output.x once and sharing the answer is tempting and shorter still, but it changes how often the encoder is consulted, and I have no grounds to assume that its answer never varies between fields. Keeping the call inside the helper preserves one question per field, ahead of that field's write.

Take a config where maxCount is 3 and everything else is null, with output.x returning false. Today the first two conditions fail, the maxCount condition passes on its non-null half and output.q receives index 2 with the value 3, and the last three fail. With the helper, the calls for 0 and 1 write nothing, the call for 2 passes 3 to output.q, and 3, 4 and 5 write nothing. If output.x returns true instead, both forms call output.q six times, for indexes 0 through 5 in order, with null for every field but maxCount.

There are small differences in evaluation order. The arguments are evaluated before the helper asks output.x, so the two entries of fieldSerializers are read even when their list is skipped, and each DTO field is read exactly once rather than sometimes twice. These are plain array and field reads, so I expect no visible effect. The null check on the incoming object stays ahead of all of this, and output.w still closes the structure after the last field.

The comment about a null options being left out describes every field, so it belongs on the helper, worded for any value. The header's sentence on encoding should say where the skipping now happens. Nothing public moves: CardexFieldDtoSerializer passes INSTANCE as the serializer for its own field at index 4, in both directions, and that keeps working because the signature of e and what it writes are unchanged.

A test should pin the calls an encoder receives, using a recording output. With output.x false, a config of all nulls should give no output.q calls, and a config with a single field set should give exactly one, at that field's index; running that for each of the six fields would catch a crossed index or value. With output.x true, all six should arrive in order. Counting the output.x calls is worthwhile too: six per encode in both cases, which guards against someone later folding them into one.

@@ -2,9 +2,9 @@
  * Reads and writes CardexFieldConfigDto as six indexed fields: options, damageTypes, maxCount,
  * content, placeholder and unit. Decoding loops over incoming field indexes, stores each value and
  * sets the matching mask bit, then passes the mask and the values to the DTO's mask constructor.
- * Encoding writes each field by the same index and skips a null field unless output.x returns
- * true. The static block builds the single INSTANCE and the descriptor once. The DTO's
- * childSerializers array supplies the serializers for the two list fields.
+ * Encoding passes each field with the same index to writeField, which skips a null field unless
+ * output.x returns true. The static block builds the single INSTANCE and the descriptor once. The
+ * DTO's childSerializers array supplies the serializers for the two list fields.
  */
 package app.data.dto;
 
@@ -115,6 +115,14 @@
         return descriptor;
     }
 
+    // When output.x is false, a null value is left out entirely, so decoding the result leaves that
+    // field's bit clear. output.x is asked once per call, and so again before every field.
+    private static void writeField(J3.s_2 output, F3.g_2 serialDescriptor, int index, D3.a_2 serializer, Object value) {
+        if (output.x(serialDescriptor) || value != null) {
+            output.q(serialDescriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public void e(J3.s_2 encoder, Object obj) {
         CardexFieldConfigDto value = (CardexFieldConfigDto) obj;
@@ -122,36 +130,13 @@
         F3.g_2 serialDescriptor = descriptor;
         J3.s_2 output = encoder.a(serialDescriptor);
         CardexFieldConfigDto$Companion companion = CardexFieldConfigDto.Companion;
-        boolean encodeDefaults = output.x(serialDescriptor);
         D3.a_2[] fieldSerializers = CardexFieldConfigDto.childSerializers;
-        List options = value.options;
-        // When output.x is false, a null options is left out entirely, so decoding the result
-        // leaves bit 1 clear. output.x is asked again before every field.
-        if (encodeDefaults || options != null) {
-            output.q(serialDescriptor, 0, fieldSerializers[0], options);
-        }
-
-        encodeDefaults = output.x(serialDescriptor);
-        List damageTypes = value.damageTypes;
-        if (encodeDefaults || damageTypes != null) {
-            output.q(serialDescriptor, 1, fieldSerializers[1], damageTypes);
-        }
-
-        if (output.x(serialDescriptor) || value.maxCount != null) {
-            output.q(serialDescriptor, 2, H3.E_2.a, value.maxCount);
-        }
-
-        if (output.x(serialDescriptor) || value.content != null) {
-            output.q(serialDescriptor, 3, H3.h0_2.a, value.content);
-        }
-
-        if (output.x(serialDescriptor) || value.placeholder != null) {
-            output.q(serialDescriptor, 4, H3.h0_2.a, value.placeholder);
-        }
-
-        if (output.x(serialDescriptor) || value.unit != null) {
-            output.q(serialDescriptor, 5, H3.h0_2.a, value.unit);
-        }
+        writeField(output, serialDescriptor, 0, fieldSerializers[0], value.options);
+        writeField(output, serialDescriptor, 1, fieldSerializers[1], value.damageTypes);
+        writeField(output, serialDescriptor, 2, H3.E_2.a, value.maxCount);
+        writeField(output, serialDescriptor, 3, H3.h0_2.a, value.content);
+        writeField(output, serialDescriptor, 4, H3.h0_2.a, value.placeholder);
+        writeField(output, serialDescriptor, 5, H3.h0_2.a, value.unit);
 
         output.w(serialDescriptor);
     }
